The lookup code in `bind` is hard to follow and easy to get wrong when the layout changes. Every required view depends on a shared mutable id, its own null check and a jump out of a labelled block to a throw at the bottom of the method. Forgetting one of these steps still compiles, and can leave a null view in the binding or an error naming the wrong view. We want `bind` to read as a plain sequence of required lookups. Lookup order, exception type and message text must stay exactly as they are.

What `bind` has to do is simple: find five children by id, fail if one is absent, and build the binding from the cast root and the children. The way it does this is harder to read than the job deserves. A local `int id` is declared without a value, a block labelled `missingId` opens, and each view then takes five lines: assign `id`, look the view up, compare with null, `break missingId`, close the brace. The throw sits below the block and is reached only by one of those breaks.

The cause of the awkwardness is that the failure is handled far from where it is detected. The code at the bottom has no idea which lookup failed, so `id` has to carry that knowledge across the jump. That is why the variable is mutable and why it needs a comment saying that it names the missing view after a break. The label needs a comment of its own, because a labelled block that is not a loop is rare in Java and most readers have to stop and work out where the break lands.

It is also fragile in two quiet ways. If someone adds a sixth view and passes its id straight to `findChildViewById` without assigning `id`, the code compiles, but a missing sixth view is reported under the id of the fifth. If someone leaves out the null check, the code compiles as well and a null goes into a constructor parameter that is meant to be non-null. Nothing in the present shape ties the three steps together, so correctness rests on copying the pattern faithfully. The name `missingId` makes it worse by serving both as the label and as the string that holds the resource name.

I want lookup, check and throw to be one operation. A small private generic method, `requireChildViewById`, takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws with the resource name of that same id. The id is a parameter there, so it cannot go stale between lookup and message. `bind` then becomes five declarations followed by the return, and the shared variable, the label and all the breaks have no reason to exist.

I consider keeping the checks in `bind` and throwing inside each one. That removes the label, but it repeats the `getResourceName` call and the message five times, which trades one kind of noise for another. `Objects.requireNonNull` with a message is shorter, but the string overload would resolve the resource name on every successful lookup too, and the supplier overload brings a lambda per view. `ViewCompat.requireViewById` or the platform's own equivalent would throw a different exception with a different text, and the outcome has to stay the same there. One local method avoids all of these.

Take a root whose layout lacks only `phone_input`. Today `iconView` and `primaryButton` are found, `id` becomes `R.id.phone_input`, the lookup gives null, the break jumps past the return, and the method throws a `NullPointerException` reading "Missing required view with ID: <package>:id/phone_input". With the new lines the first two calls return their views, the third gets null from the same library call, and it throws the same exception type with the same text, built from the same id. The last two lookups do not run in either case.

Now take a root that lacks both `icon_view_4` and `secondary_button_3`. At present the first check breaks at once, so the message names `icon_view_4` and says nothing of the other. The new declarations stand in the same order and each one completes before the next starts, so `icon_view_4` is again the one reported. I keep the calls as separate local variables rather than nesting them in the constructor call, because the order is then obvious, and I put a short comment above them to say that it matters.

The generic return type deserves a moment. `findChildViewById` already infers its type from the variable it is assigned to, and the new method does the same with `T extends View`. Inside the method `T` is erased to `View`, so a child of the wrong class passes through it and fails on the assignment in `bind` with a `ClassCastException`, which is where it fails today. A missing child never reaches that cast, since the null check comes first. The only difference is one more frame in the stack trace of the missing-view exception.

The cast of the root to `LinearLayout` stays in the return statement, after all the lookups. I do not move it to the top, tempting as that is for failing early. With a root that is some other kind of view and also lacks a child, today's code reports the missing child, and moving the cast would turn that into a `ClassCastException`. Keeping it last preserves which of the two failures wins. The constructor arguments keep their order as well.

The comments have to move with the code. The two about the mutable id and the labelled block describe things that are gone, so they go too. The one explaining what a null lookup means and the one showing the full resource name form remain useful, and they belong inside the new method, next to the statements they explain. I also annotate the id parameter with `@IdRes`, so that lint can flag a layout or string id passed by mistake; that needs one import from the annotation library that already supplies `NonNull`.

For callers there should be nothing to notice. The new method is private, and `bind` keeps its signature. `ConcessionMembershipActivity` builds its `ContactFormBinding` by passing the layout and the five views straight to the constructor, so it does not go through these lookups at all, and the constructor is untouched.

A test should pin down the behaviour that the restructuring could disturb. Binding a complete layout should give the same five view instances that the root holds under those ids. Removing each child in turn should give a `NullPointerException` whose message ends with that child's own id name, which guards the link between lookup and report for all five. One case with two children removed should show that the earlier one is named. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,48 +82,41 @@
 
   @NonNull
   public static ContactFormBinding bind(@NonNull View rootView) {
-    // Holds the id of the last lookup, so after a break it names the view that was missing.
-    int id;
-    // Labeled block: any break skips the return and falls through to the throw below.
-    missingId: {
-      id = com.soldevex.jp.R.id.icon_view_4;
-      // findChildViewById searches the root's descendants. Null means this id is absent from the
-      // inflated layout.
-      androidx.appcompat.widget.AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so when several views are missing the first one is reported.
+    androidx.appcompat.widget.AppCompatImageView iconView =
+        requireChildViewById(rootView, com.soldevex.jp.R.id.icon_view_4);
 
-      id = com.soldevex.jp.R.id.primary_button_2;
-      androidx.appcompat.widget.AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    androidx.appcompat.widget.AppCompatButton primaryButton =
+        requireChildViewById(rootView, com.soldevex.jp.R.id.primary_button_2);
 
-      id = com.soldevex.jp.R.id.phone_input;
-      com.soldevex.common.ui.widget.NewInputField phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    com.soldevex.common.ui.widget.NewInputField phoneInput =
+        requireChildViewById(rootView, com.soldevex.jp.R.id.phone_input);
 
-      id = com.soldevex.jp.R.id.label_text_2;
-      androidx.appcompat.widget.AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    androidx.appcompat.widget.AppCompatTextView labelText =
+        requireChildViewById(rootView, com.soldevex.jp.R.id.label_text_2);
 
-      id = com.soldevex.jp.R.id.secondary_button_3;
-      androidx.appcompat.widget.AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    androidx.appcompat.widget.AppCompatButton secondaryButton =
+        requireChildViewById(rootView, com.soldevex.jp.R.id.secondary_button_3);
 
-      // The root must be a LinearLayout; any other root fails this cast.
-      return new ContactFormBinding((android.widget.LinearLayout) rootView, iconView, primaryButton, phoneInput, labelText, secondaryButton);
+    // The root must be a LinearLayout; any other root fails this cast.
+    return new ContactFormBinding((android.widget.LinearLayout) rootView, iconView, primaryButton,
+        phoneInput, labelText, secondaryButton);
+  }
+
+  /**
+   * Finds a child that the layout must contain, and throws naming its id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the root's descendants. Null means this id is absent from the
+    // inflated layout.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/name form, so the message reads like "Missing
+      // required view with ID: <package>:id/phone_input".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/name form, so the message reads like "Missing
-    // required view with ID: <package>:id/phone_input".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
